On the guide detail screen, a comment that has been typed but not sent is lost as soon as the reader leaves. Going back to check another guide, or having the app closed in the background, means typing everything again. An unsent comment should be kept for the guide it was written on and be back in the input, ready to send, the next time that guide is opened, even after an app restart. Drafts of different guides must not mix. Once a comment is posted successfully, or the reader empties the input, nothing should come back.

The typed text lives in two places today: the send_edt input and the comment state, which MyTextWatcher keeps equal to the input and which Send reads. The state starts as an empty string. When the screen opens, onViewCreated takes the guide from the arguments, finds the refresh layout and starts on page 1; nothing there puts any text into the input. The back action simply calls navigateUp. So the text lives only as long as the screen's own state, and a fresh visit to the same guide starts with an empty field.

The need is therefore storage that outlives the screen, with one entry per guide. The guide id is the natural key: it is already what getGuideComment is called with, and it identifies the guide whichever way the screen is reached. A preferences file of its own, with the guide id as key and the raw text as value, covers both leaving the screen and a killed process. There is at most one short string per guide, so nothing heavier is justified.

I consider holding drafts in a static map or in an application-scoped holder instead. Either would survive going back, but not the app being closed in the background, which is half of the need. Another option is a confirmation dialog in back(), asking whether to discard the text. That covers only the on-screen back button unless system back is handled too, and it interrupts the reader without preserving anything. Quietly keeping the text is the better behaviour.

For the moment of saving I choose onStop. It runs when the reader navigates away and when the app goes to the background, so one hook serves both cases. Writing from afterTextChanged would also work, but it would touch preferences on every keystroke for no real gain. The remaining gap is a crash while the screen is in front, where the latest typing is lost; I accept that. Writing with apply() is enough, because the in-memory value is updated at once and a quick return to the guide reads the new text.

Restoring has to happen after guidesBean is set, since the id comes from it, so it goes right after the refresh layout lookup. I set both the comment state and the input. The watcher is supplied through data binding, and bindings are probably applied only after onViewCreated, so setting the input alone could leave the state empty. The reader would then see text in the field while Send treats the comment as missing. Setting the state first makes that impossible, and if the watcher is already attached it merely writes the same string again. The cursor goes to the end so that typing continues naturally.

Take a guide with id "12" and the text "Nice route". Under the present lines the reader goes back, opens the guide again, and the state is "" with nothing to fill the field. With the new lines onStop stores "Nice route" under "12", and the next visit puts it into both the state and the input. Opening guide "15" looks up "15", finds nothing, and leaves the field alone.

Emptying must count as well. If the reader deletes the restored text and leaves, the state is "" and onStop removes the entry rather than storing an empty one, so the old wording does not return. I test emptiness with TextUtils.isEmpty and do no trimming, so the draft is exactly what was typed.

After a successful post, the observer already clears the input, which through the watcher would lead to removal at the next onStop. I still drop the draft right there. Suppose a restored "Nice route" is posted and the process dies before the screen stops: without the explicit removal the posted comment would reappear as a draft. A failed post does not enter the success branch, so its text stays in the input and is kept on leaving.

One case stays deliberately cautious: if the reader sends and leaves before the answer arrives, the text is still in the state and is stored. The comment may have been accepted, so the reader could find it in the input again. At that point the outcome is unknown, and keeping text that can be deleted is better than losing it. Drafts are also per device and guide, not per account, which seems acceptable for a small convenience.

The data binding classes refer to ClickProxy and RecommendDetailStates by type, and both keep their names and members, so they compile as before. The comment on the comment state needs adjusting, because the watcher is no longer its only writer. A test should pin down four things: text returns after leaving and reopening the same guide and can be sent without further typing; another guide stays empty; an emptied input leaves no entry; and a successful post removes the entry immediately, while an unsuccessful one does not.

@@ -5,11 +5,15 @@
  * depending on whether page is 1. Tag clicks record the row and tag before calling gameTag, so the
  * tag observer can move the counts on that row. Posting a comment reads the text kept in the
  * comment state by MyTextWatcher and, on success, reloads page 1. Tapping a detail image opens
- * BB_BigImageActivity, and a report click navigates to the report screen.
+ * BB_BigImageActivity, and a report click navigates to the report screen. An unsent comment is
+ * stored per guide id when the screen stops, put back into the input the next time that guide is
+ * opened, and dropped once it has been posted.
  */
 package tm.jianyoubao.com.ui.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -126,8 +130,8 @@
          */
         public final State<Integer> totalPage = new State<>(1);
         /**
-         * Mirrors the comment input through MyTextWatcher; Send reads it from here rather than
-         * from the view.
+         * Mirrors the comment input through MyTextWatcher and is also set directly when a stored
+         * draft is restored; Send reads it from here rather than from the view.
          */
         public final State<String> comment = new State<>("");
 
@@ -144,6 +148,9 @@
         mStates.guidesBean.set((GuidesBean) getArguments().getSerializable("bean"));
 
         refreshLayout1=view.findViewById(R.id.refresh_find);
+
+        // Needs guidesBean, because drafts are looked up by guide id.
+        restoreDraft(view);
 
         // The first load always starts at page 1, so its result replaces the default empty list.
         mStates.page.set(1);
@@ -240,10 +247,56 @@
             if (stringDataResult.getResult().isSuccess()){
                 AppCompatEditText appCompatEditText=view.findViewById(R.id.send_edt);
                 appCompatEditText.setText("");
+                // Dropped right away rather than at the next onStop, so a posted comment cannot
+                // come back as a draft if the process dies first.
+                clearDraft();
                 mStates.page.set(1);
                 classRequester.getGuideComment(mStates.guidesBean.get().getId(),mStates.page.get().toString());
             }
         });
+    }
+
+    /**
+     * Preferences file with the unsent comments, one entry per guide, keyed by guide id.
+     */
+    private static final String COMMENT_DRAFTS = "guide_comment_drafts";
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Reached both when leaving the screen and when the app goes to the background.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return mActivity.getSharedPreferences(COMMENT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(View view) {
+        String draft=getDrafts().getString(mStates.guidesBean.get().getId(),"");
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        // The state is set as well as the view, because MyTextWatcher may not be attached yet and
+        // Send only looks at the state.
+        mStates.comment.set(draft);
+        AppCompatEditText appCompatEditText=view.findViewById(R.id.send_edt);
+        appCompatEditText.setText(draft);
+        appCompatEditText.setSelection(appCompatEditText.length());
+    }
+
+    private void saveDraft() {
+        String comment=mStates.comment.get();
+        // An emptied input removes the old draft instead of storing an empty one.
+        if (TextUtils.isEmpty(comment)){
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(mStates.guidesBean.get().getId(),comment).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(mStates.guidesBean.get().getId()).apply();
     }
 
     public class ClickProxy {
